The cart tests only ever confirm the clear-cart dialog, so nothing checks that cancelling it leaves the cart alone. A regression there would silently empty a shopper's cart. The stock warning is only seen appearing: nothing checks that it goes away again once the quantity drops to something the stock allows. Add cases for both. Also give other cart tests a simple way to set a row's quantity and to clear the cart, confirming or cancelling, so they need not repeat the menu, dialog and spinner handling.

The first test, cartChecksStockChangesQuantityRemovesAndClears, walks through most of the cart. It adds items from the Fashion tile and opens the cart. It changes the quantity of the third row and watches the stock warning appear. It then removes a row and finally clears the cart through the action_cart_remove menu item. Clearing goes through a confirmation dialog, and the test always presses AlertDialog.BUTTON_POSITIVE. The negative path is never exercised, yet that path decides whether a stray tap on the clear icon costs the user their cart.

The quantity handling has a similar one-sided coverage. The test sets the spinner to index 2, sees the total jump to 775,000 at once, then idles until IsStockAvailable turns false and checks that the row ends with "||Not enough stock for this quantity.|". Nothing shows that a later, acceptable quantity brings the row back to normal. A cart that keeps a stale warning, or that only rechecks stock when the quantity goes up, would pass every current assertion.

I want two new cases, and two small helpers that the existing test and the new cases can share. The helpers fit next to the other package-visible statics such as openCart and checkout. CheckoutTest and ConfirmationTest already lean on those statics, so later cart-related tests can pick these up too.

The first helper picks a quantity for a cart row. Today the test writes the spinner lookup inline and explains in a comment that index 2 means quantity 3. A helper that takes the quantity itself and sets index quantity − 1 removes that translation. The existing call becomes setQuantity(cart, 2, 3). Its comment then speaks of quantity 3 directly and keeps the same arithmetic, 625,000 + 2 × 75,000 = 775,000. The helper still goes through row(cart, position) and setSelection exactly as the inline code does, so that test's behaviour does not change.

The second helper clears the cart. It clicks the menu item, takes ShadowAlertDialog.getLatestAlertDialog() and presses either the positive or the negative button depending on a boolean. It then idles with Host.idleUntil(() -> true, 0), as the current test does after pressing the button. Folding the idle into the helper keeps the existing test identical in effect: click, positive button, idle, then the same three assertions on the model size, the empty message and the zero icon. I considered two separate helpers for confirm and cancel, but a single one with a flag mirrors the dialog's two buttons and is shorter at the call sites.

The cancel case adds only Fashion row 1, Kemeja Batik Parang. The first test shows it at 250,000 less 20%, so the total reads "Rp 200.000,00". It is the item the standalone-activity test also adds alone, so nothing about it being sold out should get in the way. After clearCart(main, false), I assert that the model still holds one product, that the adapter still has one row starting with "Kemeja Batik Parang|", that the total is still "Rp 200.000,00" and that the icon still shows 1. Then I clear with confirmation in the same test. That proves the dialog can be opened again after a cancel and that the cart then empties, the same way the first test does.

For the model I read ((AppCommons) main.getApplication()).getCheckOutModel() afresh at each check instead of holding one reference. The existing test does that after clearing, which suggests clearing may replace the model object. A held reference could then report a stale size and mask a real problem.

The second case covers the warning going away. It needs Kaos Polos Katun, which the first test adds through its product page: a click on list item 0, the size spinner set to index 1, then the apparel add-to-cart button. I repeat that, with addFromHome(main, 1) and no rows, just to reach the list. The cart then holds a single row, and the first test shows its full text as "Kaos Polos Katun|By Kaos Lokal|Color|Red|Size|M|@ Rp 75.000,00||". The total starts at "Rp 75.000,00".

There is an ordering subtlety here. Opening the cart already starts a stock check. If I changed the quantity before that first check answered, its late result could overwrite the flag, and the wait for a false IsStockAvailable would be meaningless. The first test avoids this by waiting for IsSoldOut first. My case waits for IsStockAvailable to be true before touching the spinner, which also asserts that quantity 1 is in stock.

With the row settled, setQuantity(cart, 0, 3) should give a total of 3 × 75,000 = 225,000 immediately, that is "Rp 225.000,00". Then I wait for the warning as the first test does. Going back with setQuantity(cart, 0, 1) should drop the total straight back to "Rp 75.000,00". After waiting for IsStockAvailable to become true, the row's text must equal the original string exactly, with no warning suffix. The icon must still show 1, since the first test shows the icon counts cart rows, not units: it reads 2 with two rows, one of them at quantity 3.

To compare the two regimes concretely: today nothing distinguishes a cart that shows "…@ Rp 75.000,00||Not enough stock for this quantity.|" after lowering back to 1 from one that shows "…@ Rp 75.000,00||". Under the new case the first fails and only the second passes. Likewise, a clear dialog whose negative button emptied the cart would now leave a model size of 0 where the test expects 1, instead of going unnoticed.

Beyond the two helpers and two tests, the header comment that lists what the package-visible helpers do needs to mention quantities and clearing. The comment above the old clear sequence shrinks to what still stands beside the helper call. No existing assertion is dropped or loosened, and start, addRows, addFromHome, login, openCart and checkout keep their signatures, so the other test classes compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the shopping cart and the way into checkout through MainActivity. Package-visible static
  * helpers start the app against a reset StandInServer, find the fragment in the main container,
- * add products from home tiles, log in directly with UserAsyncTask and open the cart. Cart rows
+ * add products from home tiles, log in directly with UserAsyncTask, open the cart, pick row
+ * quantities and clear the cart, confirming or cancelling its dialog. Cart rows
  * are read as the joined texts of their visible views. The cart icon is checked by comparing its
  * bitmap with one drawn for an expected count, which is why graphics run in native mode.
  */
@@ -144,6 +145,21 @@
 		return icon.getBitmap().sameAs(app.writeOnDrawable(R.drawable.ic_cart, "" + count, main.getResources().getColor(R.color.action_cart_textcolor)).getBitmap());
 	}
 
+	/** Picks a quantity for a cart row; the spinner starts at quantity 1, so quantity q is index q − 1. */
+	static void setQuantity(ListView cart, int position, int quantity)
+	{
+		((Spinner) row(cart, position).findViewById(R.id.shopping_cart_item_quantity)).setSelection(quantity - 1);
+	}
+
+	/** Clears the cart from the action bar, pressing the dialog's positive or negative button. */
+	static void clearCart(MainActivity main, boolean confirm)
+	{
+		shadowOf(main).clickMenuItem(R.id.action_cart_remove);
+		// Clearing asks for confirmation first.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> true, 0);
+	}
+
 	// The login session is static: it would outlive the test.
 	@Before
 	@After
@@ -176,8 +192,8 @@
 		// Sold-out items still count: 350,000 + 200,000 (250,000 less 20%) + 75,000 = 625,000.
 		assertEquals("Rp 625.000,00", total.getText().toString());
 
-		((Spinner) row(cart, 2).findViewById(R.id.shopping_cart_item_quantity)).setSelection(2);
-		// Spinner index 2 is quantity 3: 625,000 + 2 × 75,000 = 775,000. The total updates at
+		setQuantity(cart, 2, 3);
+		// Quantity 3 adds two more: 625,000 + 2 × 75,000 = 775,000. The total updates at
 		// once, before the stock check reports that quantity 3 is too many.
 		assertEquals("Rp 775.000,00", total.getText().toString());
 		Host.idleUntil(() -> !checkOut.Products.get(2).IsStockAvailable, 10000);
@@ -189,11 +205,33 @@
 		assertEquals("Rp 425.000,00", total.getText().toString());
 		assertTrue(cartIconShows(main, 2));
 
-		shadowOf(main).clickMenuItem(R.id.action_cart_remove);
-		// Clearing asks for confirmation; the positive button empties the model, shows the empty
-		// message and redraws the icon with 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idleUntil(() -> true, 0);
+		clearCart(main, true);
+		// Confirming empties the model, shows the empty message and redraws the icon with 0.
+		assertEquals(0, ((AppCommons) main.getApplication()).getCheckOutModel().Products.size());
+		assertEquals("Your cart is empty.|", texts(top(main).getView()));
+		assertTrue(cartIconShows(main, 0));
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheCart() throws Exception
+	{
+		MainActivity main = start();
+		addFromHome(main, 1, 1);
+		ListView cart = openCart(main);
+		TextView total = (TextView) find(main, R.id.shopping_cart_total);
+		// One Kemeja Batik Parang at 250,000 less 20%.
+		assertEquals("Rp 200.000,00", total.getText().toString());
+
+		clearCart(main, false);
+		// The negative button leaves the model, the list, the total and the icon as they were.
+		assertEquals(1, ((AppCommons) main.getApplication()).getCheckOutModel().Products.size());
+		assertEquals(1, cart.getAdapter().getCount());
+		assertTrue(texts(row(cart, 0)).startsWith("Kemeja Batik Parang|"));
+		assertEquals("Rp 200.000,00", total.getText().toString());
+		assertTrue(cartIconShows(main, 1));
+
+		clearCart(main, true);
+		// The dialog comes up again after a cancel, and confirming it then empties the cart.
 		assertEquals(0, ((AppCommons) main.getApplication()).getCheckOutModel().Products.size());
 		assertEquals("Your cart is empty.|", texts(top(main).getView()));
 		assertTrue(cartIconShows(main, 0));
@@ -275,4 +313,34 @@
 			assertTrue(top(main) instanceof CheckOutFragment);
 		}
 	}
+
+	@Test
+	public void loweringTheQuantityClearsTheStockWarning() throws Exception
+	{
+		MainActivity main = start();
+		CheckOutProduct checkOut = ((AppCommons) main.getApplication()).getCheckOutModel();
+		// Kaos Polos Katun needs a size, so it goes in from its product page.
+		ListView products = addFromHome(main, 1);
+		products.performItemClick(null, 0, 0);
+		((Spinner) find(main, R.id.product_apparel_size)).setSelection(1);
+		find(main, R.id.product_apparel_add_to_cart).performClick();
+
+		ListView cart = openCart(main);
+		TextView total = (TextView) find(main, R.id.shopping_cart_total);
+		assertEquals("Rp 75.000,00", total.getText().toString());
+		// The check made on opening must settle first, or its answer could land after the change.
+		Host.idleUntil(() -> checkOut.Products.get(0).IsStockAvailable, 10000);
+
+		setQuantity(cart, 0, 3);
+		assertEquals("Rp 225.000,00", total.getText().toString());
+		Host.idleUntil(() -> !checkOut.Products.get(0).IsStockAvailable, 10000);
+		assertTrue(texts(row(cart, 0)).endsWith("||Not enough stock for this quantity.|"));
+
+		setQuantity(cart, 0, 1);
+		// Back at quantity 1 the total drops at once, and the next stock check lifts the warning.
+		assertEquals("Rp 75.000,00", total.getText().toString());
+		Host.idleUntil(() -> checkOut.Products.get(0).IsStockAvailable, 10000);
+		assertEquals("Kaos Polos Katun|By Kaos Lokal|Color|Red|Size|M|@ Rp 75.000,00||", texts(row(cart, 0)));
+		assertTrue(cartIconShows(main, 1));
+	}
 }
